The two BFF services, `apiService` and `apiAuthService`, talk to the same URL, yet each runs on a completely separate HTTP client. A request through one can therefore never use a connection the other has already opened, and the app pays for an extra connection set-up. The same four timeouts are also written out three times, so they can easily drift apart. All three services should share one pool of connections, and the timeouts should be defined once. Timeout values, interceptors and their order, and each service's own limits on concurrent requests must stay as they are.

`getHttpClient` starts from a fresh `OkHttpClient.Builder()` in both of its branches, and `getOpenHttpClient` does the same. A builder that is given no `ConnectionPool` creates one for the client it builds, so the three services end up with three unrelated pools. The KDoc above `getHttpClient` says as much: each call builds a new client with its own connection pool. For the auth service this matters little, because it talks to a different URL. For `apiService` and `apiAuthService` it is wasteful, because both are built on `bffUrl`.

Suppose the app makes one call through `apiService`, the response is read to the end, and a call through `apiAuthService` follows straight away. With the present code the first call opens a connection and leaves it idle in the first client's pool. The second client looks only in its own pool, finds nothing, and opens another connection to the same host, with a TCP handshake and, over HTTPS, a TLS handshake as well. That is two connections for two consecutive requests. With a common pool the second call picks up the idle connection, provided the server has kept it open, so there is one connection and one handshake.

The second weakness is repetition. The two branches of `getHttpClient` differ in exactly one line, the `ApiAuthHeadersInterceptor`, yet each spells out the whole client. Together with `getOpenHttpClient`, the value 35 appears twelve times: four timeouts in three builder chains. Whoever changes the read timeout has to find three places, and a missed one gives no compile error, only one service that behaves differently from the others.

Both problems have the same cure: one base client that holds what the services have in common, from which the others are derived. OkHttp offers `newBuilder()` for exactly this. A derived client copies the configuration of its parent, including the timeouts, and keeps using the parent's connection pool. I therefore add a private `baseHttpClient` with the four timeouts, read from a `TIMEOUT_SECONDS` constant, and let the helper functions add only what differs.

A smaller step would be to create one `ConnectionPool` and pass it to the three separate builders. That looks sufficient but is not. OkHttp reuses a pooled connection only when the addresses match, and for HTTPS the address includes the `SSLSocketFactory`. Clients built independently each create their own factory, so their addresses would differ and the pool would be common in name only, apart from plain HTTP. Clients derived through `newBuilder()` inherit the factory along with the rest, so the addresses of the two BFF clients are equal and reuse really happens.

Deriving clients has one side effect that I do not want. `newBuilder()` also carries over the parent's `Dispatcher`, and the dispatcher limits asynchronous calls: by default 64 running in total and 5 per host. Today each BFF client has its own dispatcher, so up to 5 asynchronous calls through `apiService` and 5 through `apiAuthService` can run against the host at once, 10 altogether. With an inherited dispatcher the two services would compete for 5 slots, and a burst of slow unauthenticated calls could hold back the authenticated ones.

For that reason the helper `getHttpClientBuilder` calls `baseHttpClient.newBuilder()` and then sets a new `Dispatcher()`. The example above then still allows 5 plus 5 calls, exactly as before, while the connections come from a common pool. The price is that each client keeps its own executor for asynchronous calls, but that is already the case now. The base client's own dispatcher starts no threads, because no call is ever made on that client directly.

The interceptor order must not move. In the present authenticated branch `ApiInterceptor` is added first, then `ApiAuthHeadersInterceptor`, then `ApiHeadersInterceptor`; the timeout calls in between do not affect that order. The new `getHttpClient` adds `ApiInterceptor`, adds the auth interceptor only if `isAuth` is true, and then adds `ApiHeadersInterceptor`. With `isAuth = false` the result is the first and the last of them, as in the present else branch. The base client must carry no interceptors at all, because `newBuilder()` would copy them and `auth0Service` would then send requests through them too.

Initialization order needs care. Properties of a Kotlin `object` are initialized from top to bottom, and the services are built during that initialization. If `baseHttpClient` stood below `apiService`, it would still be null when `getHttpClientBuilder` reads it, and accessing the object would fail. I declare it between the Gson instance and `apiService`, and its KDoc states the constraint so that nobody moves it later. `TIMEOUT_SECONDS` is a `const val`, so its position does not matter.

A common pool also changes how many idle connections can be kept. OkHttp's default pool holds at most 5 idle connections for five minutes. Three pools could hold up to 15 between them, whereas one holds 5 for all three services. I consider this acceptable: the services are built on only two URLs, and if the server speaks HTTP/2, a single connection carries many requests. After a large parallel burst over HTTP/1.1 a few more connections may be closed than today, and the next burst would open them again. A larger pool could be set on the base client if measurements ever call for it, but I see no ground for guessing a number now.

Sharing a connection between authenticated and unauthenticated requests does not mix their headers. Interceptors belong to the client and act on each request, while the pool stores only transport connections. Requests from `apiService` still skip `ApiAuthHeadersInterceptor`, even when they travel over a connection that `apiAuthService` opened.

For callers nothing changes in the code they write. `WebApiService` reads `apiAuthService` and `auth0Service` from this object, and both keep their names and types. The signatures of `getHttpClient` and `getOpenHttpClient` stay too, so the functions that build the Retrofit instances need no change. The timeouts remain 35 seconds for connect, write, read and call on every client, since a derived client copies all four from its parent.

Several comments would become false or incomplete, so they have to follow. The header describes the auth client as bare and says that every client uses the timeouts, without saying where they come from; it should name the common base. The KDoc of `getHttpClient` must no longer promise a separate connection pool. The KDoc of `apiAuthService` and `auth0Service` is the natural place to say that connections are shared, because a reader would otherwise assume isolation.

A test should pin down the reuse itself. With `bffUrl` pointed at a local test server, which is probably possible but still has to be checked, one call through `apiService` followed by one through `apiAuthService`, with the first body fully read, should reach the server on a single connection; today it sees two. A second test should check that the first request lacks whatever `ApiAuthHeadersInterceptor` contributes and that the second has it. A third could hold back the responses to 5 asynchronous calls through `apiService` and check that a call through `apiAuthService` still gets through, which would fail if someone dropped the separate `Dispatcher`.

@@ -2,8 +2,9 @@
  * Creates three Retrofit services when the object is first accessed: two for the BFF URL and one
  * for the auth URL. Both BFF services share one Gson with custom deserializers for dates and
  * several content enums, and differ only in the ApiAuthHeadersInterceptor on the auth client. The
- * auth service gets a bare client and the default Gson. Every client uses 35-second connect,
- * write, read and call timeouts.
+ * auth service gets a client without interceptors and the default Gson. All three clients derive
+ * from one base client, which sets the 35-second connect, write, read and call timeouts and
+ * shares its connection pool with them.
  */
 package com.dorreto.rooleconnect.common.data.network
 
@@ -23,12 +24,18 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClientProvider {
+
+    /**
+     * Used for each of the connect, write, read and call timeouts of every client.
+     */
+    private const val TIMEOUT_SECONDS = 35L
 
     /**
      * Retrofit's baseUrl rejects a URL whose path doesn't end in "/", so these constants and any
@@ -57,45 +64,57 @@
         .registerTypeAdapter(BeaconStatus::class.java, BeaconStatusTypeDeserializer())
         .create()
 
+    /**
+     * Holds the timeouts and the connection pool that all three services use. It must have no
+     * interceptors, because every derived client would inherit them. It must also stay declared
+     * above the services, which need it while the object initializes.
+     */
+    private val baseHttpClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .callTimeout(Duration.ofSeconds(TIMEOUT_SECONDS))
+        .build()
+
     val apiService: ApiService = getRetrofit(bffUrl).create(ApiService::class.java)
 
     /**
-     * Same URL as apiService; isAuth = true adds ApiAuthHeadersInterceptor to its client.
+     * Same URL as apiService; isAuth = true adds ApiAuthHeadersInterceptor to its client. The two
+     * services can reuse each other's connections.
      */
     val apiAuthService: ApiService = getRetrofit(bffUrl, isAuth = true).create(ApiService::class.java)
 
     /**
      * Uses the default Gson, so the custom Date and enum deserializers don't apply to its
-     * responses.
+     * responses. Its client has no interceptors, but it shares the connection pool of the other
+     * two services.
      */
     val auth0Service: Auth0Service = getOpenRetrofit(authUrl).create(Auth0Service::class.java)
 
     /**
+     * Starts a client with the timeouts and the connection pool of baseHttpClient. newBuilder()
+     * would also share its dispatcher, so each client gets its own; otherwise the asynchronous
+     * calls of both BFF services would compete for one per-host limit.
+     */
+    private fun getHttpClientBuilder(): OkHttpClient.Builder {
+        return baseHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+    }
+
+    /**
      * Interceptors run in the order added: ApiInterceptor, then ApiAuthHeadersInterceptor (auth
-     * only), then ApiHeadersInterceptor. Each call builds a new client with its own connection
-     * pool.
+     * only), then ApiHeadersInterceptor. Each call builds a new client derived from
+     * baseHttpClient.
      */
     private fun getHttpClient(isAuth: Boolean = false): OkHttpClient {
-        return if (isAuth) {
-            OkHttpClient.Builder()
-                .addInterceptor(ApiInterceptor())
-                .connectTimeout(35L, TimeUnit.SECONDS)
-                .writeTimeout(35L, TimeUnit.SECONDS)
-                .readTimeout(35L, TimeUnit.SECONDS)
-                .callTimeout(Duration.ofSeconds(35L))
-                .addInterceptor(ApiAuthHeadersInterceptor())
-                .addInterceptor(ApiHeadersInterceptor())
-                .build()
-        } else {
-            OkHttpClient.Builder()
-                .addInterceptor(ApiInterceptor())
-                .connectTimeout(35L, TimeUnit.SECONDS)
-                .writeTimeout(35L, TimeUnit.SECONDS)
-                .readTimeout(35L, TimeUnit.SECONDS)
-                .callTimeout(Duration.ofSeconds(35L))
-                .addInterceptor(ApiHeadersInterceptor())
-                .build()
+        val builder = getHttpClientBuilder()
+            .addInterceptor(ApiInterceptor())
+        if (isAuth) {
+            builder.addInterceptor(ApiAuthHeadersInterceptor())
         }
+        return builder
+            .addInterceptor(ApiHeadersInterceptor())
+            .build()
     }
 
     /**
@@ -103,12 +122,7 @@
      * add.
      */
     private fun getOpenHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(35L, TimeUnit.SECONDS)
-            .writeTimeout(35L, TimeUnit.SECONDS)
-            .readTimeout(35L, TimeUnit.SECONDS)
-            .callTimeout(Duration.ofSeconds(35L))
-            .build()
+        return getHttpClientBuilder().build()
     }
 
     private fun getRetrofit(url: String, isAuth: Boolean = false): Retrofit {
